The splash screen can start its launch more than once, or start it after the user has backed out. If unzipping is already finished when the screen checks, and the unzip-complete broadcast still arrives afterwards, the account-opening page is preloaded again and a second move to the main screen is queued. If the user presses back while unzipping is still running, a broadcast that arrives before the screen is destroyed preloads the page and queues a launch anyway. Each splash screen should launch at most once, and never after back has been pressed. Normal launches must behave as they do now.

Three places start a launch today: the receiver when the unzip-complete broadcast arrives, the branch of webViewPrepare that finds STATUS_FINISHED, and the branch for when H5 upgrade is not supported. Each calls preLoad and then posts LAUNCHER_FLAG with a delay of LAUNCHER_TIME. None of them checks whether another has already done so, and none knows whether the user has left.

The overlap comes from a sensible ordering. The receiver is registered before the state is read, so that a completion in between is not lost. The price is that a completion can be seen twice: the state already reads as finished, and the broadcast for the same event is delivered once onCreate has returned. The framework probably sets the state and sends the broadcast as two steps, which leaves room for exactly this. I can't confirm its timing from here, but the screen shouldn't depend on it.

Take a check that sees STATUS_FINISHED, with the broadcast delivered 300 ms later. Under the present lines preLoad runs once with an OpenWebViewClient and again without one, and two LAUNCHER_FLAG messages are queued, due 300 ms apart. The handler acts on each, so the main screen is probably opened twice. Under the new lines the first call sets mLaunchHandled, the broadcast reaches startLaunch(null), and that returns before touching the web views or the handler. One preload and one message remain, and the preload that survives is the one with the client.

The back case has the same root. Suppose the state is anything other than finished and the user presses back. No message is pending, so hasMessages is false, nothing is removed, and the framework exits. The receiver stays registered until onDestroy, so a broadcast landing in that gap still preloads and posts a message, which is just what the comment in onBackPressed says must not happen. Removing messages can only cancel a launch that has already been queued. Setting mLaunchHandled there also closes off one that has not been queued yet.

I considered having the receiver ask hasMessages before it acts. That covers the duplicate only while the first message is still waiting; once it has been handled the answer is false again, and after back it is false as well. Registering the receiver only when the state is unfinished would bring back the lost-broadcast window that the current order avoids. Checking isFinishing in the receiver helps with back but does nothing for the duplicate, and it relies on super.onBackPressed actually finishing the activity. A single flag owned by the screen answers both questions directly.

Since all three places need the same guard, I put the guard, the preload and the delayed message together in startLaunch. The one real difference between them is the web view client, so that becomes the parameter. The broadcast path passes null and still gets the three-argument preLoad; the other two pass a new OpenWebViewClient and still get the four-argument one. I don't want to hand a client to the broadcast path as a side effect, because that would change how the page loads there. The unZipState log line stays where it is.

No locking is needed. The receiver is registered without a handler, so it is called on the main thread, the same thread that runs onCreate and onBackPressed. The flag belongs to the instance, so a new splash screen starts with it false and can launch normally. A state that never reaches finished and never produces a broadcast still leaves the screen waiting, as it does now; how long to wait there is a separate question. The comment beside registerReceiver and the description at the top need a small correction, because a late broadcast no longer always starts a launch.

A test should pin four cases. Finished state followed by a broadcast gives one preload and one pending LAUNCHER_FLAG. Unfinished state followed by two broadcasts gives the same, with the preload made without a client. Unfinished state, then back, then a broadcast gives no preload and no message. Unsupported H5 upgrade gives one preload with a client and one message, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * registers a receiver for the unzip-complete broadcast. If H5 upgrade is supported and unzipping
  * has not finished, the launch waits for that broadcast; otherwise preloading starts at once. Each
  * path posts a delayed message that the handler turns into startMainActivity. Pressing back
- * cancels any pending message and exits the framework.
+ * cancels any pending message, keeps a later broadcast from starting a launch and exits the
+ * framework. Each screen starts at most one launch, whichever path gets there first.
  */
 package com.jalvirex.android.ui;
 
@@ -77,6 +78,12 @@
         }
     };
 
+    /**
+     * True once this screen has started its launch or the user has backed out of it; from then on
+     * startLaunch does nothing. Only touched on the main thread.
+     */
+    private boolean mLaunchHandled = false;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,8 +91,7 @@
             // On this path the page is preloaded without the OpenWebViewClient that the other
             // paths pass, and the launch delay starts only once the unzip has completed.
             if (action.equals("com.jalvirex.android.h5.unzip.complete")) {
-                WebViewManager.getInstance().preLoad(OpenWebFragment.url, Constant.OPEN_MODEL_NAME,true);
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                startLaunch(null);
             }
         }
     };
@@ -115,7 +121,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jalvirex.android.h5.unzip.complete");
         // The receiver is registered before the state check, so a completion broadcast sent after
-        // the check still starts the launch; onDestroy unregisters it.
+        // the check still starts the launch; onDestroy unregisters it. A broadcast that arrives
+        // although the check already saw the finished state is ignored by startLaunch.
         registerReceiver(mReceiver, intentFilter);
         if (WebViewManager.getInstance().isSupportH5Upgrade()) {
             WebViewManager.unZipState unZipState = WebViewManager.getInstance()
@@ -123,24 +130,42 @@
             // Any other state posts nothing here, so leaving this screen depends on the
             // unzip-complete broadcast.
             if (unZipState == WebViewManager.unZipState.STATUS_FINISHED) {
-                WebViewManager.getInstance().preLoad(OpenWebFragment.url, Constant.OPEN_MODEL_NAME,true,
-                        new OpenWebViewClient(this));
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
-
+                startLaunch(new OpenWebViewClient(this));
             }
             MyLogger.e("unZipState = " + unZipState.ordinal());
         } else {
+            startLaunch(new OpenWebViewClient(this));
+        }
+
+
+    }
+
+    /**
+     * Preloads the account-opening page and posts the delayed message that opens the main screen.
+     * Does nothing if this screen has already started a launch or the user has pressed back.
+     *
+     * @param webViewClient client for the preload, or null to preload without one
+     */
+    private void startLaunch(OpenWebViewClient webViewClient) {
+        if (mLaunchHandled) {
+            return;
+        }
+        mLaunchHandled = true;
+        if (webViewClient == null) {
+            WebViewManager.getInstance().preLoad(OpenWebFragment.url, Constant.OPEN_MODEL_NAME,true);
+        } else {
             WebViewManager.getInstance().preLoad(OpenWebFragment.url, Constant.OPEN_MODEL_NAME,true,
-                    new OpenWebViewClient(this));
-            mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
-        }
-
-
+                    webViewClient);
+        }
+        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The receiver stays registered until onDestroy, so an unzip-complete broadcast can still
+        // arrive; it must not start a launch any more.
+        mLaunchHandled = true;
         // Clearing the pending message stops startMainActivity from opening the main screen after
         // the framework has exited.
         if (mHandler.hasMessages(LAUNCHER_FLAG)) {
